The sign-in tests only ever know one person. They stop once that person's session is gone, so nothing checks what happens when a device changes hands. Please cover a second person signing in after the first has signed out. They must get their own session, also after a restart, and their expired token must be renewed as them, not as the previous person. Also check that after sign-out an API call is refused and brings no session back. The provider keeps a password for renewal, so a leftover would act under the wrong name.

The tests follow a single registered user. The restart test ends by invalidating the session and checking that a freshly started provider returns null from getCurrentAuthSession. The renewal test logs the same user in, waits for the token to expire, makes a call, and checks that the new token differs from the old one and is stored. Each is sound for one person, but neither has a second person to confuse them with.

That matters because of how renewal works. The comment beside the refused call says that the provider signs in again with the kept password. So something more than the session outlives the token, and a null session after invalidateSession does not prove that the password went too. If it stayed, the next refused call could quietly sign the previous person back in, and the present assertions would still hold.

The same blind spot exists for a change of user. If a second login replaced the session but left the first person's password in place, everything would look right until the token ran out. The renewal would then hand back the first person's session. The current renewal assertions compare only access tokens, and a token that belongs to the wrong person is also different from the old one, so they would pass.

I register a second user in the restart test and let them sign in after the sign-out checks. The host and launcher are still there at that point, so this is the natural place to ask whether the same registration delivers the new person's session. The sign-out above happens on the restarted provider, while the launcher belongs to the first one, so I also invalidate the first provider before the second login. Otherwise the case would start with an old session probably still held in memory, which is not the situation I want to describe.

For that sign-in I check three things: exactly one more result arrives, its first name is the second person's, and a new start reads back an equal session. The count is three because the earlier sign-in and the abandoned one have probably each delivered a result by then. I pin the count rather than just looking at the last entry, so that a duplicate callback for the new launch shows up as well.

Renewal after a change of user gets its own test. The restart test is already long, and this case needs no activity, only the CloudController, the ApplicationApi and the provider. I let the first person's token expire and be renewed before they sign out, so their password has actually been used for a renewal. That is the more demanding starting point, because a copy held by whatever performs the renewal would be in place by then.

In concrete terms, the first login is ana@clinic.test with password secret, and the second is next@clinic.test with password other. After the second login and an expired token, the organization call must succeed and getCurrentAuthSession must have the first name Next. With a leftover password the first name would be the first person's. The existing pair of assertions, token differs and token is stored, would accept both outcomes, whereas the name check accepts only the right one.

The third case is a call after sign-out with nobody signed in. I expire the token before invalidating the session, because a call made within its second of life could succeed simply by reusing a token that is still valid. Once it has expired, only a kept password could get the call through. So isFailure together with a null session says what I need: the call is refused, and no one is signed in as a side effect.

I repeat that check on a fresh start. State in Koin singles is not shared between calls to start, so the second instance sees only what was stored through Android. A password forgotten in memory but left in storage would pass the first half and fail the second. A null session before the call would not reveal that, which is why the API call comes first and the session check follows it.

Waiting for expiry is now needed in four spots instead of one, so I give it a small helper and use it in the existing renewal test too. It still sleeps 1100 ms against a token that lives a second, so that test behaves as before. Repeating the bare sleep would spread the same number and its explanation over several tests. Polling the backend until it refuses is no option, since the refused call is itself what triggers the renewal.

The cost is three more waits, a little over three seconds in total. I accept that, because a longer token life would only make the waits longer, and shortening the sleep below the lifetime would make the tests meaningless. All the new cases use the same backend stand-in, and the second user is registered with confirmed = true like the first, so an unconfirmed account cannot be the reason for a failed login.

What I still have to check is that the stand-in serves an organization to a second user as readily as to the first; it probably does, since users are registered individually. The class comment also needs to mention the new ground, as it currently promises only sign-in, restart, sign-out and renewal. Nothing that is asserted today is dropped or loosened. If one of the new cases fails, it points at the provider's handling of the kept password or the stored session, and that is where it should be fixed.

@@ -25,7 +25,10 @@
 import vet.inpulse.core.client.apis.ApplicationApi
 import vet.inpulse.core.client.apis.AuthSession
 
-/** Sign-in through AuthLaunchActivity and the AccountManager, kept over a restart until sign-out, and its token renewed. */
+/**
+ * Sign-in through AuthLaunchActivity and the AccountManager, kept over a restart until sign-out, and its token renewed.
+ * After sign-out nothing of it is left to act for the person who left, or for the next one to sign in on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SignInTest {
@@ -39,6 +42,11 @@
      */
     private fun start(): Koin = koinApplication { androidContext(app); modules(appModules(app)) }.koin
 
+    /** Waits until every token issued so far is refused: the backend's tokens live a second. */
+    private fun letTokenExpire() {
+        Thread.sleep(1100)
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -50,6 +58,7 @@
     fun signInIsKeptOverARestartUntilSignOut() = runBlocking {
         System.setProperty("INMONITOR_BACKEND", backend.start())
         backend.register("ana@clinic.test", "secret", "Ana", "Silva", confirmed = true)
+        backend.register("next@clinic.test", "other", "Next", "Person", confirmed = true)
         shadowOf(accounts).addAuthenticator(ACCOUNT_TYPE) // the manifest's AuthenticatorService, as the system knows it
         val koin = start()
         val provider = koin.get<AuthSessionProvider>()
@@ -95,6 +104,16 @@
         // A further restart must also find none, so sign-out cleared what was stored and not only
         // the live provider.
         assertNull(start().get<AuthSessionProvider>().getCurrentAuthSession())
+
+        // The next person signs in from the same host, whose own provider is signed out first: the
+        // launcher must give their session, and a restart must read back theirs.
+        provider.invalidateSession()
+        koin.get<CloudController>().login("next@clinic.test", "other").getOrThrow()
+        signIn { shadowOf(accounts).addAccount(Account("next@clinic.test", ACCOUNT_TYPE)) }
+        assertEquals(3, results.size)
+        val next = results[2]
+        assertEquals("Next", next!!.firstName)
+        assertEquals(next, start().get<AuthSessionProvider>().getCurrentAuthSession())
     }
 
     @Test
@@ -104,7 +123,7 @@
         val koin = start()
         // The first token is kept to compare against once it has expired.
         val old = koin.get<CloudController>().login("ana@clinic.test", "secret").getOrThrow().accessToken
-        Thread.sleep(1100) // the token lives a second
+        letTokenExpire()
         // The refused call goes through once the provider has signed in again with the kept password
         koin.get<ApplicationApi>().getOrCreateOrganization().getOrThrow()
         // The provider now holds a new token, and a fresh start reads the same one, so the renewed
@@ -113,4 +132,43 @@
         assertNotEquals(old, renewed)
         assertEquals(renewed, start().get<AuthSessionProvider>().getCurrentAuthSession()!!.accessToken)
     }
+
+    @Test
+    fun nextPersonsTokenIsRenewedAsTheirs() = runBlocking {
+        System.setProperty("INMONITOR_BACKEND", backend.start())
+        backend.register("ana@clinic.test", "secret", "Ana", "Silva", confirmed = true)
+        backend.register("next@clinic.test", "other", "Next", "Person", confirmed = true)
+        val koin = start()
+        val provider = koin.get<AuthSessionProvider>()
+        // The first person's password is used for a renewal before they leave, not only kept.
+        koin.get<CloudController>().login("ana@clinic.test", "secret").getOrThrow()
+        letTokenExpire()
+        koin.get<ApplicationApi>().getOrCreateOrganization().getOrThrow()
+        assertEquals("Ana", provider.getCurrentAuthSession()!!.firstName)
+        provider.invalidateSession()
+
+        val old = koin.get<CloudController>().login("next@clinic.test", "other").getOrThrow().accessToken
+        letTokenExpire()
+        koin.get<ApplicationApi>().getOrCreateOrganization().getOrThrow()
+        // A new token alone could also be the first person's, so the name is checked as well.
+        val renewed = provider.getCurrentAuthSession()!!
+        assertEquals("Next", renewed.firstName)
+        assertNotEquals(old, renewed.accessToken)
+        assertEquals(renewed, start().get<AuthSessionProvider>().getCurrentAuthSession())
+    }
+
+    @Test
+    fun callAfterSignOutIsRefusedAndSignsNobodyIn() = runBlocking {
+        System.setProperty("INMONITOR_BACKEND", backend.start())
+        backend.register("ana@clinic.test", "secret", "Ana", "Silva", confirmed = true)
+        val koin = start()
+        koin.get<CloudController>().login("ana@clinic.test", "secret").getOrThrow()
+        letTokenExpire() // so only a password left behind could let the calls below through
+        koin.get<AuthSessionProvider>().invalidateSession()
+        // Once with what is left in memory, once with what is left in storage.
+        for (signedOut in listOf(koin, start())) {
+            assertTrue(signedOut.get<ApplicationApi>().getOrCreateOrganization().isFailure)
+            assertNull(signedOut.get<AuthSessionProvider>().getCurrentAuthSession())
+        }
+    }
 }
